When a room has no mic-seat applications, the dialog's list area stays completely blank, so a host or viewer cannot tell an empty queue from a list that is still loading or failed to load. Show a short hint once a loaded list turns out to be empty, and invite the user to apply when applying is open to them. Lists with entries must look as they do now.

On a successful response, loadApplyList parses the data and passes applyList straight to applyAdapter.setNewData. Nothing there treats an empty list specially, so a room without applications gives zero rows and no explanation. The screen looks the same before the first response arrives, because the adapter holds no data then either. The host's push-stream screen opens this dialog with host mode on, and for a host an empty queue is probably a common sight.

BaseQuickAdapter already has a mechanism for this: setEmptyView takes a view that the adapter displays in place of rows whenever its data is empty. I prefer it to a separate view toggled by hand, because the adapter then hides the hint by itself as soon as a later load brings entries. The hint is a plain TextView built in code and held in a lazy property next to applyAdapter, so neither the layout nor the constructor changes. The grey text colour and the padding use Color and SizeUtils, so only Gravity and TextView need importing.

Timing matters more than the view itself. If the adapter received the hint when the dialog is set up, it would claim that there are no applications while the first request is still running. I therefore hand it over inside the success path, after the data has parsed, and just before setNewData. For a first list with entries, the empty state exists only between two consecutive calls on the same thread, so no frame should show it. A non-zero code or data that parses to null never reaches that point, so a failed first load stays blank and does not pretend that the queue is empty. Passing the same view again on each reload should be harmless, since the adapter replaces the content of its empty container.

The wording depends on applyBtnStatus from the same response, where 1 means that the user may apply. With an empty applyList and status 1, the present code shows nothing, while the new code shows "暂无连麦申请，快来申请吧". With an empty list and status 0, the hint is only "暂无连麦申请", because inviting someone who cannot apply would mislead them. With three entries, both versions show three rows and no hint. The text is set on every successful load, so a status change between two empty lists also updates the hint.

One side effect needs care: while the hint is showing, the adapter's getItemCount returns 1, although its data is still empty. A test should therefore check the data size and the hint text, not the item count alone. It should cover an empty list with status 1 and with another status, an empty list followed by a filled one, and a failed first load, which must show no hint. It still has to be checked on a device that the hint sits well in the list area.

@@ -10,9 +10,11 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.nordara.SeatActionRequest
 import app.nordara.SeatRefreshEvent
 import app.config.ImageLoader2
@@ -65,6 +67,21 @@
 
     private val applyAdapter by lazy { MicApplyAdapter() }
 
+    /**
+     * Hint shown in place of rows when a loaded list holds no applications. The adapter gets it
+     * only from a successful load, so the list stays blank while the first request is running or
+     * after it has failed.
+     */
+    private val emptyHint by lazy {
+        TextView(activity).apply {
+            gravity = Gravity.CENTER
+            textSize = 14f
+            setTextColor(Color.parseColor("#cccccc"))
+            val verticalPadding = SizeUtils.dp2px(40f)
+            setPadding(0, verticalPadding, 0, verticalPadding)
+        }
+    }
+
     override fun inflateBinding(inflater: LayoutInflater) = DialogNorraLiaApplyBinding.inflate(inflater)
 
     override fun initViews() {
@@ -110,6 +127,14 @@
                 // toast and leaves the list unchanged.
                 if (code == 0) {
                     (NorraLiaApplyInfos.from(jsonObject?.data)?.run {
+                        // Status 1 means the user may apply, so only then does the hint invite
+                        // them to. The adapter shows the hint only while its data is empty.
+                        emptyHint.text = if (applyBtnStatus == 1) {
+                            "暂无连麦申请，快来申请吧"
+                        } else {
+                            "暂无连麦申请"
+                        }
+                        applyAdapter.setEmptyView(emptyHint)
                         applyAdapter.setNewData(applyList)
                         // Inside this block, unqualified applyId and seatNum belong to the matched
                         // entry, so the dialog's own fields need the this@MicApplyDialog label to
